Every time a long-video row styles its tag, it builds a new gradient background and parses the same colour strings again, although only two looks exist. In a scrolling list this creates avoidable garbage on the main thread. Restyling the tag of a recycled row should not repeat that setup work. Both looks, and the type name that selects between them, must stay as they are.

applyTagStyle picks one of two fixed looks from leftBottomLabel.typeName. Whichever branch it takes, it allocates a GradientDrawable, reads ResourceIds.tagCornerRadius through DimenUtils, allocates a color array and parses two hex strings. The branch for all other type names also parses "#551B00" for the text. None of these inputs depends on the label, apart from the choice of branch. The method probably runs whenever a row with a tag is bound, so scrolling repeats identical work on the main thread, where short-lived allocations hurt most.

The holder already lives as long as its tagView, so it is the natural owner of the finished backgrounds. I keep one drawable per look in the holder and create each on first use, because many holders may only ever show one of them. I rule out sharing the drawables between all holders: a Drawable carries bounds and a callback to its view, so two visible rows using one instance would interfere with each other. Skipping the whole styling step when the type name has not changed is also tempting. However, the text color goes through SkinUtil, and a skin change may need that call to run again, so I leave all the setter calls in place and only stop rebuilding their arguments.

Take a holder that is styled ten times with typeName "longVideo_tag". Today that creates ten GradientDrawable objects and parses twenty color strings. Afterwards it creates one drawable and parses three strings over the holder's life: "#3377FF" and "#2B65D9" for the gradient, plus the text color, which is parsed when the holder is constructed. With a null typeName, ten calls cost ten drawables and thirty parses today, and one drawable and three parses afterwards. A holder that alternates between the two looks ends up with two drawables and no more.

One timing detail changes: the corner radius is read once per look and holder instead of on every call. That is right as long as the dimension is stable while the row exists, which is probably the case, but it should be checked if the app handles density changes without recreating its views. The lazy values use LazyThreadSafetyMode.NONE, since the method touches views and so belongs on the main thread; a lock would add cost for nothing. Both gradients share the same shape, orientation and radius, so one private helper builds them and takes only the two color strings.

A test should style one holder with "longVideo_tag", then with another type name, then with "longVideo_tag" again. It should check that the first and third calls hand over the same drawable instance and that the second hands over a different one. It should also confirm that two holders never share an instance, and that a null type name still gets the "#FFE59F" to "#F2CA5B" gradient with the "#551B00" text.

@@ -26,6 +26,18 @@
 class LongVideoTagViewHolder(itemView: View) : LongVideoActionViewHolder(itemView) {
 
     private val tagView: TextView = itemView.findViewById(VideoResourceIds.longVideoTag)
+
+    // The tag is restyled whenever the row is reused, so its fixed colors and backgrounds are built
+    // once. They belong to this holder because a Drawable must not be shared between views.
+    private val otherTagTextColor = Color.parseColor("#551B00")
+
+    private val longVideoTagBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createTagBackground("#3377FF", "#2B65D9")
+    }
+
+    private val otherTagBackground by lazy(LazyThreadSafetyMode.NONE) {
+        createTagBackground("#FFE59F", "#F2CA5B")
+    }
 
     override fun getTitleColorRes(): Int {
         return ResColors.titleColor
@@ -66,22 +78,19 @@
         // Every other type name, including null, gets a fixed text color and the second gradient.
         if ("longVideo_tag" == leftBottomLabel.typeName) {
             SkinUtil.setTextColorRes(tagView, ResColors.titleColor)
-            setBackgroundDrawables(tagView, GradientDrawable().apply {
-                cornerRadius = DimenUtils.getDimension(ResourceIds.tagCornerRadius)
-                shape = GradientDrawable.RECTANGLE
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors =
-                    intArrayOf(Color.parseColor("#3377FF"), Color.parseColor("#2B65D9"))
-            })
+            setBackgroundDrawables(tagView, longVideoTagBackground)
         } else {
-            setTextColors(tagView, Color.parseColor("#551B00"))
-            setBackgroundDrawables(tagView, GradientDrawable().apply {
-                cornerRadius = DimenUtils.getDimension(ResourceIds.tagCornerRadius)
-                shape = GradientDrawable.RECTANGLE
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors =
-                    intArrayOf(Color.parseColor("#FFE59F"), Color.parseColor("#F2CA5B"))
-            })
+            setTextColors(tagView, otherTagTextColor)
+            setBackgroundDrawables(tagView, otherTagBackground)
+        }
+    }
+
+    private fun createTagBackground(startColor: String, endColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = DimenUtils.getDimension(ResourceIds.tagCornerRadius)
+            shape = GradientDrawable.RECTANGLE
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
         }
     }
 }
